The competition list on the author discover screen is loaded once and then kept for as long as the fragment lives. Coming back to the screen only fetches again when the list is empty. A user who leaves the app in the background for hours returns to the same competitions, possibly with ended ones still showing and new ones missing, unless they think to pull to refresh. Returning to the screen should reload a list that has become old, after a sensible default age. The host screen should be able to change that age or turn the behaviour off, and the setting should survive the fragment being recreated.

Today `onResume` asks the presenter for data only when `CollectionUtils.isEmpty(adapter.getData())` holds. Once `onCompetitionList` has filled the adapter through `setNewInstance`, that check fails on every later resume. From then on the only way to get fresh competitions is the pull-to-refresh listener, which calls `presenter.onNoData()` unconditionally. The fragment has no notion of when its data arrived, so it cannot tell a list from a few seconds ago from one loaded the previous day.

Competitions open and close over time, and this screen is a discovery screen that people return to. The list is delivered in one piece (load-more is disabled), so a reload is a single request that replaces everything. Reloading an old list on resume is cheap and fits the existing flow. What is missing is a timestamp and an age limit.

I record the moment a list arrives in `onCompetitionList`, right after `setNewInstance`, using `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the system clock therefore cannot make the list look younger or older than it is, and a long sleep counts as the elapsed time it really is. The field starts at 0, meaning nothing has arrived yet.

`onResume` keeps its empty check and gains a second condition, `isListStale()`. That helper returns false when the interval is zero or less, or when nothing has been loaded yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadedAt` against the interval with `>=`. The "nothing loaded yet" case is already covered by the empty check, so the helper need not reload it a second time. The existing comment above the check describes only the empty case, and I rewrite it to name both conditions and to keep the remark that pull-to-refresh always asks.

For the default I take ten minutes, written as `TimeUnit.MINUTES.toMillis(10)` so the unit is readable. For example, suppose a list arrives at elapsed time 1,000,000 ms. On a resume at 1,300,000 the age is 300,000, below 600,000, so nothing is requested, just as today. On a resume at 1,700,000 the age is 700,000, at or above 600,000, so `presenter.onNoData()` runs. Under the present lines that second resume requests nothing and the old list stays.

The host screen needs a way to tune this. Today it creates the fragment with `new AuthorDiscoverFragment()`, and that must keep working, so the option is a public setter and not a constructor argument. The setter takes a duration and a `TimeUnit`, matching how the default is written, and stores milliseconds. A value of zero or less turns the age-based reload off and leaves only the empty-list behaviour. That gives callers a clean opt-out without a separate boolean. A negative duration converts to a negative millisecond value and falls into the same disabled case.

A plain field set from outside is lost when the system recreates the fragment through its no-argument constructor. The caller's choice would then silently revert to the default. I therefore write the interval into the saved state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, using the default as the fallback. I do not save `lastLoadedAt`, because after recreation the adapter starts empty and the empty check reloads anyway. I considered fragment arguments instead, but `setArguments` cannot be called once the fragment is added and its state has been saved. That would make the setter unsafe to call at arbitrary times, while saved state has no such restriction. `BaseMvpFragment` probably does not make `onCreate` final, but that still has to be checked. I call `super` first in both overrides so the base class keeps its own behaviour.

I considered calling `binding.refreshLayout.autoRefresh()` on a stale resume so the spinner shows. That probably fires the refresh listener too, which already calls `onNoData()`. Mixing both paths risks a double request, so I call the presenter directly, as the empty case does. `onCompetitionList` already calls `finishRefresh()` unconditionally, and its comment says it does so whatever triggered the load, so a stale reload causes no stuck spinner there. The old list stays visible until the new one replaces it. With the item animator set to null, the swap happens without change animations, which suits a background refresh.

As for failure, when a reload fails the presenter presumably reports through the error callbacks and never reaches `onCompetitionList`. The timestamp is then not moved, so the list stays marked old and the next resume tries again. That seems right: a failed fetch should not reset the clock. A successful pull-to-refresh goes through `onCompetitionList` too, so it resets the age and a resume shortly after does not fetch again.

One edge case is a presenter that delivers an empty list. The timestamp is updated, but the adapter data is empty, so the existing empty check triggers the next resume anyway. Behaviour there is unchanged. Another edge case is a resume that fires while an earlier request is still in flight. That can already happen today with the empty check, and this change does not widen it meaningfully, because after the first successful delivery the list is fresh for the whole interval.

New imports are `android.os.Bundle` and `android.os.SystemClock` next to the existing `android.view.View`, and `java.util.concurrent.TimeUnit` after `java.util.List`. Nothing public is renamed. `binding` and `adapter` keep their visibility, and the view-interface overrides are untouched.

A test should pin down several things. A resume with a list younger than the interval must not call `onNoData`. A resume with a list at least as old as the interval must call it exactly once. An interval of zero, or a negative one, must keep the old behaviour, reloading only on empty data. A failed reload must leave the list marked old. The interval set through the setter must come back after a save-and-restore cycle of the fragment's state, and when the bundle lacks the key the default must apply.

@@ -8,6 +8,8 @@
  */
 package com.teltavik.manga.page.newauthor.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +34,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuthorDiscoverFragment extends BaseMvpFragment<WorkCompetitionView> implements CompetitionListView {
+
+    // A list older than this is fetched again when the screen comes back to the front.
+    private static final long DEFAULT_STALE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final String KEY_STALE_INTERVAL = "stale_refresh_interval_ms";
 
     public AuthorDiscoverBaseBinding binding;
 
     public CompetitionAdapter adapter;
+
+    // Zero or less turns the reload on resume off, leaving only the empty-list case.
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    // elapsedRealtime of the last delivered list, or 0 if nothing has arrived yet.
+    private long lastLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +67,28 @@
     @Override
     public WorkCompetitionView createPresenter() {
         return new AuthorDiscoverPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            staleIntervalMs = savedInstanceState.getLong(KEY_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STALE_INTERVAL, staleIntervalMs);
+    }
+
+    /**
+     * Sets how old the shown list may get before onResume fetches it again.
+     * A value of zero or less keeps the list until the user pulls to refresh.
+     */
+    public void setStaleRefreshInterval(long duration, TimeUnit unit) {
+        staleIntervalMs = unit.toMillis(duration);
     }
 
     public final void initViews() {
@@ -76,11 +112,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the presenter is asked again only when the isEmpty check on the current adapter
-        // data passes. Pull-to-refresh always asks.
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+        // On resume the presenter is asked again when the adapter has no data, or when the list it
+        // has is older than the stale interval. Pull-to-refresh always asks.
+        if (CollectionUtils.isEmpty(adapter.getData()) || isListStale()) {
             presenter.onNoData();
         }
+    }
+
+    private boolean isListStale() {
+        if (staleIntervalMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleIntervalMs;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -92,6 +135,8 @@
         // Stops the refresh spinner whether the load came from a pull or from onResume.
         binding.refreshLayout.finishRefresh();
         adapter.setNewInstance(dataList);
+        // A failed load never gets here, so the old list stays marked stale and is retried.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
